The avatar can only be fetched at whatever size it happens to have. A stored picture is decoded in full, so a screen that shows it in a small spot pays for every pixel of a large photo and has to scale it itself.

Callers should be able to give an optional maximum size in dp when they fetch the avatar. The picture then arrives with its proportions kept, its longest side within that limit, and is never enlarged. A limit that is not positive should be rejected. The stored and shared picture must stay untouched, and calls without a limit must behave as they do today.

Today `fetchAvatar` takes a context and a `refresh` flag, and nothing in it lets the caller say how big the result may be. When a stored location is used, the file goes straight through `BitmapFactory.decodeFile(profilePictureLocation)`, which produces a bitmap with every pixel the file holds. When the picture comes through the subject instead, `return pending` hands over the bitmap exactly as it was loaded. In both cases the size is an accident of the source.

That matters most for the stored file. The condition above the decode keeps the file even on refresh when there is a customer override, so the file is probably a photo the customer picked, and such a photo can be far larger than any avatar view. A caller that wants a thumbnail can scale the result down afterwards, but by then the full bitmap has already been allocated. Only this function knows the file location at the right moment, so the limit has to be known here, before decoding.

I add a third parameter, `maxSizeInDp`, nullable and defaulting to null. Dp is the natural unit for a view size, and `ScreenDensityUtil` is already imported here to turn it into pixels. Null means no limit, and on that path the stored file goes through the same plain `decodeFile` call and the stream is returned as `pending` itself, so current callers get the same thing. I prefer a nullable value over a numeric default because any number I picked would shrink somebody's avatar without their asking.

An extra Kotlin default parameter changes the method signature that Java sees. There may well be Java callers of this helper, so I put `@JvmOverloads` on the function. That keeps a version with just the context and the flag, and also yields one with only the context, which does no harm. Kotlin callers that pass one or two arguments compile as before.

For the stored file I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and then decode for real. Doubling continues only while the next step would still leave the longest side at or above the limit, so subsampling alone never drops the picture below what was asked for. A final scaling step brings it to the limit. Scaling alone would be shorter, but it would first allocate the full bitmap, which is the cost I want to avoid. Subsampling alone would be cheap but could leave the picture almost twice too large.

Take a stored picture of 1200 by 800 and a limit that works out at 100 pixels. The present code returns 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the limit, the sample size goes to 2, 4 and 8, because 1200 / 8 is 150, and stops there because 1200 / 16 is 75. The decode gives about 150 by 100, or 60,000 bytes, and the last step returns 100 by 66. Without a limit the same file still comes back as 1200 by 800.

A picture that already fits is returned as it is. With an 80 by 80 bitmap and the same limit, `shrinkToFit` sees that 80 is not above 100 and returns the receiver. I do not enlarge, because that costs memory and adds no detail; a view can stretch a small bitmap by itself. So the value is a maximum and not a promised size, and the parameter documentation says so.

The subject needs care because its bitmap is shared. If I shrank the picture before publishing it, one caller's thumbnail would become the cached avatar for everyone who asks later. So the limit is applied with `map` on the stream that this call returns, after the shared part. `createScaledBitmap` makes a new bitmap there and leaves the source alone, and for the same reason I must not recycle the source. The comment on the subject now states that it holds the picture as loaded.

Some inputs sit at the edges. An unreadable file reports a side of -1 in the bounds pass, the loop does not run, the second decode gives null, and the existing check still turns that into an empty stream. For a very narrow picture the short side could round to 0, which `createScaledBitmap` refuses, so both sides are kept at 1 or more. A tiny positive limit could likewise convert to 0 pixels, and it is raised to 1 for the same reason.

A zero or negative limit has no sensible meaning, so `require` rejects it up front with an `IllegalArgumentException`. NaN fails the same comparison. The check comes before anything else in the function, so a bad value fails in the same way whether or not a stored file exists. Null passes it, so no existing call can hit it.

A test should store a picture of known size and check three things: no limit gives the original dimensions, a smaller limit gives a longest side equal to the limit with the proportions kept, and a larger limit gives the original dimensions again. For the subject, it should fetch once with a limit and once without, and check that the second result is still full size. The unreadable file with a limit should complete without an item, and a limit of zero should throw. These tests probably need real Android bitmaps or a faithful simulation, since plain stubs do not decode.

@@ -23,7 +23,8 @@
  */
 object AvatarHelper {
 
-    // Static behaviorSubject for caching the bitmap of the avatar
+    // Static behaviorSubject for caching the bitmap of the avatar. It always holds the bitmap as it
+    // was loaded; a maximum size is applied per caller.
     private val bitmapLoadedPublishSubject = BehaviorSubject.create<Bitmap>()
 
     // Strong reference to the pending avatar download target until its bitmap arrives
@@ -53,21 +54,54 @@
     }
 
     /**
+     * Decodes the stored avatar, without loading a larger picture in full when a maximum is given
+     *
+     * @param location the path of the stored avatar
+     * @param maxPixelSize the maximum length of the longest side, or null for the stored size
+     *
+     * @return the decoded avatar, or null if the file can't be read
+     */
+    private fun decodeStoredAvatar(location: String, maxPixelSize: Int?): Bitmap? {
+        if (maxPixelSize == null) return BitmapFactory.decodeFile(location)
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(location, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Subsampling stops before the picture gets smaller than the maximum, the remainder is
+        // scaled afterwards.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPixelSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(location, options)?.shrinkToFit(maxPixelSize)
+    }
+
+    /**
      * Retrieves the Photo of the account
      *
      * The retrieved photo is written to the external storage of the device if the [android permission][Manifest.permission.WRITE_EXTERNAL_STORAGE] is given
      *
      * @param refresh force a network refresh
+     * @param maxSizeInDp the maximum length in dp of the longest side of the returned image, or null
+     * for no maximum. Smaller images are not enlarged, and the stored image keeps its own size.
      *
      * @return the image of the avatar
      */
     @SuppressLint("MissingPermission")
-    fun fetchAvatar(context: Context, refresh: Boolean = false): Observable<Bitmap> {
+    @JvmOverloads
+    fun fetchAvatar(context: Context, refresh: Boolean = false, maxSizeInDp: Float? = null): Observable<Bitmap> {
+        require(maxSizeInDp == null || maxSizeInDp > 0f) { "maxSizeInDp must be positive" }
+        val maxPixelSize = maxSizeInDp?.let {
+            ScreenDensityUtil.convertToPixels(it, context).toInt().coerceAtLeast(1)
+        }
         val profilePictureLocation = MijnNsPreferencesImpl.getProfilePictureLocation()
         // The stored file is used unless a refresh is asked for; a customer override keeps it even
         // on refresh.
         if (profilePictureLocation != null && (MijnNsPreferencesImpl.getProfilePictureCustomerOverride() || !refresh)) {
-            val bitmap = BitmapFactory.decodeFile(profilePictureLocation)
+            val bitmap = decodeStoredAvatar(profilePictureLocation, maxPixelSize)
             // An unreadable or deleted file yields an empty stream rather than triggering a
             // download.
             return if (bitmap != null) Observable.just(bitmap) else Observable.empty()
@@ -102,6 +136,24 @@
         }
         // The subject replays its last bitmap; on refresh that cached avatar is skipped so the
         // newly loaded one is delivered.
-        return pending
+        if (maxPixelSize == null) return pending
+        // Only the result of this call is scaled, the bitmap in the subject is shared.
+        return pending.map { it.shrinkToFit(maxPixelSize) }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most [maxPixelSize], keeping its
+     * proportions
+     *
+     * The bitmap itself is left intact, and is returned as is when it already fits
+     */
+    private fun Bitmap.shrinkToFit(maxPixelSize: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxPixelSize) return this
+
+        // The short side of a very narrow picture may round to zero, which is not a valid size.
+        val scaledWidth = (width * maxPixelSize / longestSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxPixelSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 }
